The layout code of the workstation identification page is harder to follow than its two rows deserve. One method decides how to build a row by testing the runtime type of the component it is given, including types this page never passes, and both outcomes repeat the same assembly. The three panel sizes are each unwrapped with the same cast, and attaching the key listener is spelled out in two places. Each of these should be stated once, with each row's layout evident where the row is built. The page must look and behave exactly as it does today.

The heart of the problem is createPanel. It takes a label and a Component, then asks whether the component is an NTextField, a JPanel or a JLabel. If so, it wraps the component in a fixed size box and puts the label directly in the WEST position. Otherwise it wraps the label in a small panel, at NORTH, and puts the component in EAST as it is. So one parameter's class silently selects between two layouts, and the caller has to know the list to predict the result.

This page makes only two such calls. The name row passes objectNameLabel, a JLabel, and gets the box. The description row passes scrollPane, a JScrollPane, and falls to the else branch. Nothing here passes a text field or a panel, so two of the three type tests serve no row, and the NTextField import appears to exist only for one of them.

The two branches also share most of their skeleton. Both work on the same outer panel with a BorderLayout gap of 10, both add something to WEST and something to EAST, and both return that panel. The real differences are small: in one case the right side is boxed, in the other the left side is held at the top. Because someContainer means the right side in one branch and the left side in the other, the shared shape is hard to spot.

I want the caller to state those differences. A row is then simply two components side by side, and wrapping is something done to a component before it goes into a row. The name row asks for a fixed size box around objectNameLabel, and the description row asks for a top aligned holder around descriptionLabel. Reading layoutControls then tells me what each row looks like without tracing an instanceof chain.

The obvious smaller alternative is to keep createPanel and swap the type tests for a boolean. That removes the surprise about types but keeps two layouts in one method, and a bare true or false at the call says little. Another is to keep the branches and only lift the common return out of them, which tidies the ending and leaves the actual confusion alone. Composing small helpers costs a few more method headers, but each has a single job.

Taking the name row as a first example: today objectNameLabel matches the JLabel test, goes to CENTER of a panel whose preferred and minimum size are both RIGHT_PANEL_WIDTH by RIGHT_PANEL_HEIGHT, and that panel goes to EAST with nameLabel in WEST. With the bundle values the comment gives, the box is 350 by 50. With the new composition the box has the same overrides and holds the same label in CENTER, and the row places nameLabel in WEST and the box in EAST. The component tree and the 350 by 50 size come out identical.

The second example is the description row. Today scrollPane fails all three tests, so descriptionLabel goes to NORTH of a plain panel in WEST, and scrollPane goes directly to EAST with its own preferred size. In the new form the holder puts the label at NORTH and the row puts the holder in WEST and scrollPane in EAST. The label still sits at the top instead of being centred against the taller area, which is the whole reason for the holder.

I considered replacing the anonymous panel with calls to setPreferredSize and setMinimumSize, which would be shorter. However, the existing overrides compute the size from the static fields on every request, while a stored Dimension would freeze the values at creation. Those fields are public and can be assigned again, so that is a difference in behaviour, however unlikely anyone is to notice it. I keep the overrides, along with the comment explaining why the minimum equals the preferred size.

The size loading repeats one expression three times: fetch an object, cast it to Integer, take intValue. Only the key differs, and the line breaks and parentheses hide that. A small conversion that accepts the fetched Object leaves three plain assignments. I pass the fetched value and not the key, because the lookup stays on UNIXuamPosixWorkstation exactly as now and I need to assume nothing about the key's type.

Failure behaviour there is worth preserving. A value that is not an Integer still raises ClassCastException, now from inside the conversion, and a null would still fail on intValue. The lookups run in the same order, width, then height, then description height, and a missing key still fails in the lookup itself, before any conversion happens.

The last repetition is the key listener. layoutControls adds it to descriptionTA, and saveData removes it and adds it again on success, in two lines indented one level too deep. The removal matters: if a save succeeds while the listener is still attached, adding it alone would register it twice, and the next key press would be handled twice. That reasoning belongs beside the operation, so I give attaching the listener one home next to the key handling, and both places use it.

For the first layout this means a removal happens before the listener has ever been added. AWT treats removing a listener that is not registered as a no-op, so the text area still ends up with exactly one registration. In saveData the sequence stays remove, then add, and it is still reached only past the failure return, just before the method returns true.

Nothing outside the page should notice. The snap-in builds the panel through its constructor with the info, itself and the object, and that call is unaffected. The helpers are private, as createPanel is, so replacing it cannot break another class. The public size fields keep their names and receive the same values, and the class goes on handling its own key events.

There is little new behaviour to test, so a test should pin the structure. I would check that the name box reports RIGHT_PANEL_WIDTH by RIGHT_PANEL_HEIGHT as both preferred and minimum size, that the description label sits in the NORTH position of its holder, and that the scroll pane is placed unboxed in EAST. For the listener, it is enough to count how often the page appears among the text area's key listeners: once after layout, and still once after a successful save, whether or not a key was pressed in between. Building the page in isolation probably needs stand-ins for the console objects, so a visual check of the two rows is a sensible companion.

@@ -28,7 +28,6 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.widgets.NSizedTextArea;
-import com.novell.application.console.widgets.NTextField;
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
@@ -106,56 +105,60 @@
 			);
 	}
 
-	private JPanel createPanel(JLabel l,
-							   Component c)
-	{
-		// Lays out a label and a component side by side.
-		// If the passed component is a text field, panel or label, it's
-		// placed in a fixed size container.
-		// Otherwise the label is put at the top and the component keeps
-		// its own size.
-		JPanel someContainer;
-		JPanel topContainer;
-		topContainer = new JPanel(new BorderLayout(10, 0));
-		// For example, objectNameLabel is a JLabel, so it goes into a 350 by 50 box beside its
-		// label, while the description JScrollPane takes the else branch and keeps its own
-		// preferred size.
-		if ( (c instanceof NTextField) ||
-			(c instanceof JPanel) ||
-			(c instanceof JLabel))
+	/**
+	 * Lays out two components side by side with a gap of 10 between them. Any wrapping that a
+	 * component needs is done by the caller.
+	 */
+	private JPanel createLabelledRow(Component left, Component right)
+	{
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.add(left, BorderLayout.WEST);
+		row.add(right, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Wraps a component in a box of RIGHT_PANEL_WIDTH by RIGHT_PANEL_HEIGHT, whatever size the
+	 * component itself would prefer.
+	 */
+	private JPanel createFixedSizeBox(Component c)
+	{
+		JPanel box = new JPanel(new BorderLayout(0, 0))
 		{
-
-			someContainer =
-				new JPanel(new BorderLayout(0, 0))
-				{
-					// Making the minimum equal to the preferred size stops layouts from shrinking
-					// the box below the configured size.
-					public Dimension getMinimumSize()
-					{
-						return getPreferredSize();
-					}
-
-					public Dimension getPreferredSize()
-					{
-						return new Dimension(RIGHT_PANEL_WIDTH,
-											 RIGHT_PANEL_HEIGHT);
-					}
-				};
-			someContainer.add(c, BorderLayout.CENTER);
-
-			topContainer.add(l, BorderLayout.WEST);
-			topContainer.add(someContainer, BorderLayout.EAST);
-			return topContainer;
-		}
-		else
-		{
-			someContainer = new JPanel(new BorderLayout(0, 0));
-			someContainer.add(l, BorderLayout.NORTH);
-
-			topContainer.add(someContainer, BorderLayout.WEST);
-			topContainer.add(c, BorderLayout.EAST);
-			return topContainer;
-		}
+			// Making the minimum equal to the preferred size stops layouts from shrinking
+			// the box below the configured size.
+			public Dimension getMinimumSize()
+			{
+				return getPreferredSize();
+			}
+
+			public Dimension getPreferredSize()
+			{
+				return new Dimension(RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT);
+			}
+		};
+		box.add(c, BorderLayout.CENTER);
+		return box;
+	}
+
+	/**
+	 * Holds a label at the top of its row, so that it is not centred against a taller component
+	 * beside it.
+	 */
+	private JPanel createTopAligned(JLabel label)
+	{
+		JPanel holder = new JPanel(new BorderLayout(0, 0));
+		holder.add(label, BorderLayout.NORTH);
+		return holder;
+	}
+
+	/**
+	 * Converts a size fetched from the resource bundle; a value that is not an Integer raises
+	 * ClassCastException.
+	 */
+	private static int toSize(Object resource)
+	{
+		return ((Integer) resource).intValue();
 	}
 
 	public void focusGained(FocusEvent evt)
@@ -186,6 +189,16 @@
 		// tell the container the page has been modified
 		propertyBook.setModified(true, pageSnapin);
 		descriptionTA.removeKeyListener(this);
+	}
+
+	/**
+	 * Makes the next key press in the description mark the page modified. Removing the listener
+	 * first keeps it registered exactly once, even if no key was pressed since the last call.
+	 */
+	private void listenForNextKeyPress()
+	{
+		descriptionTA.removeKeyListener(this);
+		descriptionTA.addKeyListener(this);
 	}
 
 	public void keyReleased(KeyEvent evt)
@@ -216,17 +229,11 @@
 		// The sizes are loaded here but read later, when the containers are laid out; with this
 		// bundle they are 350, 50 and 50. A missing key raises AdminError and a non-Integer value
 		// raises ClassCastException.
-		RIGHT_PANEL_WIDTH =
-			((Integer) UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.RIGHT_PANEL_WIDTH)).intValue();
-
-		RIGHT_PANEL_HEIGHT =
-			((Integer) UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.RIGHT_PANEL_HEIGHT)).intValue();
-
-
-		DESCRIPTION_HEIGHT =
-			((Integer) UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.DESCRIPTION_HEIGHT)).intValue();
-
-		rightPanel.add(createPanel(nameLabel, objectNameLabel), "Left");
+		RIGHT_PANEL_WIDTH = toSize(UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.RIGHT_PANEL_WIDTH));
+		RIGHT_PANEL_HEIGHT = toSize(UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.RIGHT_PANEL_HEIGHT));
+		DESCRIPTION_HEIGHT = toSize(UNIXuamPosixWorkstation.getObject(UNIXuamPosixWorkstation.DESCRIPTION_HEIGHT));
+
+		rightPanel.add(createLabelledRow(nameLabel, createFixedSizeBox(objectNameLabel)), "Left");
 
 		// The vertical scroll bar is always shown and there is no horizontal bar; alignmentX 0
 		// aligns it to the left, and its preferred size is RIGHT_PANEL_WIDTH by
@@ -252,7 +259,7 @@
 		// The focus listener resets the caret, and the key listener marks the page modified on the
 		// first key press.
 		descriptionTA.addFocusListener(this);
-		descriptionTA.addKeyListener(this);
+		listenForNextKeyPress();
 
 		// Adjust according to the read write property
 		if (!( (NDSPropertyRights) rights[1]).canModify())
@@ -264,7 +271,7 @@
 			descriptionTA.setBackground( uicommon.bgColor);
 		}
 
-		rightPanel.add(createPanel(descriptionLabel, scrollPane), "Left");
+		rightPanel.add(createLabelledRow(createTopAligned(descriptionLabel), scrollPane), "Left");
 		add(rightPanel, BorderLayout.CENTER);
 	}
 
@@ -316,8 +323,7 @@
 			return false;
 		}
 
-			descriptionTA.removeKeyListener(this);
-			descriptionTA.addKeyListener(this);
+		listenForNextKeyPress();
 
 		return true;
 	}
